The waits in the quiz answers screen tests do their most expensive work on every poll. While the answers or the answer sheet are still loading, each poll collects the texts of the whole window, even though a single view already shows that it is too early. The CSV wait rereads files that have not changed, and each look at the server's answers fetches the owner's token again. Make a poll that cannot succeed yet cheap. Every wait must still demand everything it demands today, with the same descriptions, and a test should pin the new order.

The hot path in this class is the body of each condition passed to TestAccounts.waitFor, not the test methods around it. Such a condition is evaluated repeatedly until it holds, so whatever stands in it is paid for once per poll. Several conditions here put their dearest step first or repeat work whose result cannot have changed.

The clearest case is the wait at the end of open, which every test that shows the screen goes through. Its first statement is OlderApp.shownTexts on the decor view, and the result is thrown away. Only afterwards does it compare the text of response_count_icon and the childCount of listView_form_responses with the number of answers. The call is there for its side effect, probably a layout pass that lets the RecyclerView create its rows, and it covers the whole window.

Take open("Mars", "Venus") and a poll at which the badge reads "0". Under the present lines that poll collects the window's texts, then compares "0" with "2" and fails. Under the new lines it compares "0" with "2" first and stops there. Once the badge reads "2", the window is read and the childCount must be 2, exactly as today.

The two waits for the answer sheet have the same shape. The text test collects every visible text on each poll to look for "Mars". The choice test collects the texts, discards them, and then only checks that linear_quiz_individual_answer_mark can be found. Looking up one view by id is much less work than collecting the texts of the tree, so the lookup belongs in front.

For the text test, the lookup is also a condition the test already depends on. Its next line calls performClick on that same view, so a wait that ended before the view existed would only lead to a failure one line later. Requiring the view before searching for "Mars" therefore adds nothing a passing run lacks, and the search for "Mars" remains in full.

I want one private helper for these three waits, awaitShown, with a cheap ready condition and a full shown condition. Reordering the expressions in place would also work, but the reason for the order would then have to be explained three times, and the next wait could easily get it wrong. The helper passes its description straight to TestAccounts.waitFor, so the descriptions stay as they are.

There is one trap in moving shownTexts behind a gate. It may also run pending main-thread work, and the badge may need that work before its text changes. If the gate were checked without it, the wait might never get past the gate. So the helper calls ShadowLooper.idleMainLooper before ready on every poll. That is a standard Robolectric call, and it costs little when nothing is queued.

In the choice test I keep one shownTexts call behind the lookup rather than dropping it. The present condition guarantees at least one such pass before the mark control is tapped, and the tap may depend on the layout it probably performs. If the control happens to be in the window from the start, the new condition costs the same as the present one, so it is no worse in that case.

The export wait has a different kind of waste. It calls readText on every .csv file in Downloads at each poll, including files it has just read without finding "Venus". I remember the length and modification time seen before each read, and read a file again only when one of them differs. With two answers the file is small, so the saving is modest, but the repeated read serves no purpose.

The order of those steps matters when the file is still being written. Suppose a poll sees a CSV holding only the row for "Mars": it is read, "Venus" is missing, and the stamp is stored. When the row for "Venus" is appended, the length grows, the stamp differs and the file is read again. Because the stamp is taken before the read, growth during the read also shows up as a difference at the next poll. Keeping the modification time as well covers a rewrite that ends at the same length.

serverAnswers is called inside waits too, and each call evaluates OlderApp.quizToken and builds a new request. What the token lookup costs still has to be checked, but neither the token nor the quiz should change while a test waits. I build the Retrofit call once, lazily, and execute a clone each time, because a Call can be executed only once. Every poll still goes to the server, so no response is reused.

The lazy property needs quizId, which open sets, so it must not be touched before open has run. serverAnswers already has that precondition. The new limitation is that a test calling open twice would keep asking about the first quiz if it had read the answers in between. The property's comment says so. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

I considered shortening the waits or polling less often, but that would trade cost against reliability, and the interval belongs to TestAccounts. Making an unsuccessful poll cheap needs no such trade.

A new test should pin the order, since the other tests would pass with the steps swapped back. It makes ready hold from the third poll and records the poll at which shown is first evaluated, which must be 3. If shown ran first, the recorded number would be smaller. I assert on the first evaluation rather than on a total, so the test does not depend on whether TestAccounts.waitFor evaluates its condition once more at the end.

@@ -4,7 +4,9 @@
  * quiz control passes. It then waits until the count badge and the list both show one entry per
  * answer. From there the tests act as a user would, tapping rows, the mark button,
  * bottom-navigation items and dialog buttons, and check the result on the server, on the stored
- * quiz or in the Downloads folder. The controller that open keeps is torn down after each test.
+ * quiz or in the Downloads folder. A wait repeats its condition until it holds, so the waits on the
+ * screen look at a single view first and read the whole window only once that view is ready. The
+ * controller that open keeps is torn down after each test.
  */
 package com.torrafen.views.activities
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The Kotlin generation's answers of a quiz: loaded from the quiz server into Room, then marked, published, exported, deleted. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,7 +88,13 @@
         // Tapping the first row opens that answer's sheet.
         root.findViewById<RecyclerView>(R.id.listView_form_responses).getChildAt(0).performClick()
         // The sheet counts as shown once the answer text "Mars" appears among the visible texts.
-        TestAccounts.waitFor("the answer sheet") { OlderApp.shownTexts(root).contains("Mars") }
+        // Those are collected from the whole window, so the search starts only when the mark
+        // control, which the next step taps, is there.
+        awaitShown(
+            "the answer sheet",
+            ready = { root.findViewById<View>(R.id.linear_quiz_individual_answer_mark) != null },
+            shown = { OlderApp.shownTexts(root).contains("Mars") }
+        )
         root.findViewById<View>(R.id.linear_quiz_individual_answer_mark).performClick()
         val evaluation = ShadowDialog.getLatestDialog()
         // Enters 1 of the question's 2 marks as a custom mark before saving.
@@ -104,9 +113,16 @@
         // The submitted answer is the choice id "c2", not its label.
         val root = open("c2", question = textQuestion.copy(type = "MULTIPLE_CHOICE", correctAnswer = null, choices = choices)).window.decorView
         root.findViewById<RecyclerView>(R.id.listView_form_responses).getChildAt(0).performClick()
-        // Waits until the sheet's mark control exists. The condition's result is only that lookup;
-        // the texts it fetches are not used.
-        TestAccounts.waitFor("the answer sheet") { OlderApp.shownTexts(root); root.findViewById<View>(R.id.linear_quiz_individual_answer_mark) != null }
+        // Waits until the sheet's mark control exists. The window is then read once before the
+        // control is tapped; the texts this fetches are not used.
+        awaitShown(
+            "the answer sheet",
+            ready = { root.findViewById<View>(R.id.linear_quiz_individual_answer_mark) != null },
+            shown = {
+                OlderApp.shownTexts(root)
+                true
+            }
+        )
         root.findViewById<View>(R.id.linear_quiz_individual_answer_mark).performClick()
         val evaluation = ShadowDialog.getLatestDialog()
         // correctAnswer is null here, so the "Mars" shown can only come from the flagged choice's
@@ -135,8 +151,18 @@
         // that directory is not available.
         val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         // The wait ends only on a CSV that also contains the second answer "Venus", so a CSV
-        // without it does not count.
-        TestAccounts.waitFor("the csv in Downloads") { downloads.listFiles()!!.any { it.name.endsWith(".csv") && "Venus" in it.readText() } }
+        // without it does not count. Such a CSV is read again only after it has been written to,
+        // which shows in its length or its modification time.
+        val stampsRead = mutableMapOf<String, Pair<Long, Long>>()
+        TestAccounts.waitFor("the csv in Downloads") {
+            downloads.listFiles()!!.any { file ->
+                // Taken before the read, so that text written during the read changes the stamp
+                // seen by the next poll.
+                val stamp = file.length() to file.lastModified()
+                // put returns the stamp of the previous read, or null for a file not read yet.
+                file.name.endsWith(".csv") && stampsRead.put(file.name, stamp) != stamp && "Venus" in file.readText()
+            }
+        }
     }
 
     @Test
@@ -164,13 +190,53 @@
         OlderApp.shownTexts(root)
     }
 
+    @Test
+    fun theFullCheckWaitsForTheCheapOne() {
+        // The cheap condition holds from the third poll on, so the full one must not be evaluated
+        // during the first two.
+        var polls = 0
+        var firstFullCheck = 0
+        awaitShown(
+            "the third poll",
+            ready = { ++polls >= 3 },
+            shown = {
+                if (firstFullCheck == 0) firstFullCheck = polls
+                true
+            }
+        )
+        assertEquals(3, firstFullCheck)
+    }
+
+    /**
+     * The request behind serverAnswers, with the quiz id and the owner's token filled in once
+     * rather than on every poll. It is built on first use, so open must have run by then, and it
+     * stays with that quiz for the rest of the test.
+     */
+    private val answersRequest by lazy {
+        Network.quizApiService.getAnswersOnline(PostFormID(quizId), OlderApp.quizToken(app), "application/json")
+    }
+
     /**
      * Fetches the quiz's answers straight from the quiz API with the owner's token. A missing
      * respondents list becomes an empty list, so the deletion test's isEmpty check holds either
-     * way.
-     */
-    private fun serverAnswers() = Network.quizApiService.getAnswersOnline(PostFormID(quizId), OlderApp.quizToken(app), "application/json")
+     * way. Each call asks the server again, through a clone, because a call can be executed only
+     * once.
+     */
+    private fun serverAnswers() = answersRequest.clone()
         .execute().body()!!.formResponses?.respondents.orEmpty()
+
+    /**
+     * Waits until both conditions hold in the same poll. The first, ready, should be a cheap look
+     * at one view; shown may read the whole window and is evaluated only in polls where ready
+     * holds. Pending main-thread work runs before each poll, so ready sees the views up to date
+     * without a read of the window.
+     */
+    private fun awaitShown(what: String, ready: () -> Boolean, shown: () -> Boolean) {
+        TestAccounts.waitFor(what) {
+            ShadowLooper.idleMainLooper()
+            ready() && shown()
+        }
+    }
 
     /** The answers screen as the quiz control opens it for the quiz's owner, once it lists the answers given. */
     private fun open(vararg answers: String, question: QuestionsItemQuiz = textQuestion, questions: List<QuestionsItemQuiz>? = listOf(question)): AnswerAnalyzeActivityKotlin {
@@ -191,12 +257,17 @@
         val screen = Robolectric.buildActivity(AnswerAnalyzeActivityKotlin::class.java, intent).setup().also { controller = it }.get()
         // The list fills asynchronously, so both the badge text and the row count are polled until
         // they equal the number of answers. For example, two answers need "2" and two rows; no
-        // answers would need "0" and an empty list.
-        TestAccounts.waitFor("the answers counted and listed") {
-            OlderApp.shownTexts(screen.window.decorView)
-            screen.findViewById<TextView>(R.id.response_count_icon)?.text?.toString() == answers.size.toString() &&
+        // answers would need "0" and an empty list. The badge is one small view, so it is compared
+        // first; until it is right, the window is not read and the rows are not counted.
+        val expectedBadge = answers.size.toString()
+        awaitShown(
+            "the answers counted and listed",
+            ready = { screen.findViewById<TextView>(R.id.response_count_icon)?.text?.toString() == expectedBadge },
+            shown = {
+                OlderApp.shownTexts(screen.window.decorView)
                 screen.findViewById<RecyclerView>(R.id.listView_form_responses)?.childCount == answers.size
-        }
+            }
+        )
         return screen
     }
 }
